The reward dialog only decides whether to offer the extra-coins video at the moment its views bind. A host that sets the ad action after the dialog is on screen never gets the button. A host that clears the action after binding leaves a live button behind. Tapping that button spends a treasure box video and then fails, because no action is left to call. The video offer should follow the ad action whenever it is set: appear when an action arrives and a video remains today, and go away when the action is removed.

Today `bindViews` reads the reward from the arguments and fills the title and message. At the end it checks `mAdObtainAction != null && AdShowRules.getTreasureBoxAdLeftCount() > 0` once. If that holds, it sets the cancel button's text from `reward.videoJoy()`, makes it visible and attaches a listener. `setAdObtainAction` only stores the field, and the field comment admits that setting it later does nothing for the button. The reward is a local inside `bindViews`, so nothing outside that method could rebuild the button even if it wanted to.

There is a second, sharper gap. The tap handler reads the field `mAdObtainAction` at tap time, not a captured copy. If a host sets the action to null after binding, the button stays visible. A tap then calls `AdShowRules.consumeTreasureBoxAdCount()` and only afterwards hits `mAdObtainAction.onResult(coins)` on a null reference. The video is spent and the dialog crashes instead of closing.

The game activity sets the action right after building the dialog through the router, before it is shown. That path must keep working exactly as now. The fix is to pull the button logic into one private method that both `bindViews` and `setAdObtainAction` call. For that method to run after binding, the reward has to survive the bind, so I keep it in a field, `mReward`. That field doubles as the marker that the views are bound: it is null until `bindViews` runs.

`setAdObtainAction` then stores the action and rebuilds the button only when `mReward` is set and the fragment `isAdded()`. The `isAdded()` check matters because the method calls `getString`, which needs an attached context. A late call after the dialog has gone away should be a no-op, not an exception.

I considered just reading the field afresh in the tap handler and adding a null check there. That would stop the crash but would still never show the button for a late action, and it would leave a visible button that does nothing. Rebuilding the button on every change fixes both. The rebuilt listener also captures the action in a local, so the number on the button and the callback that receives it always belong to the same binding.

Hiding needs care. The present code only ever sets the button to `View.VISIBLE`, so the layout probably starts it hidden. I don't want the first bind without an action to touch the button at all, in case its default visibility differs. So I track whether this dialog has shown the video button, `mVideoShown`. The button is set to `View.GONE` only when it was shown before and the offer no longer applies, either because the action is now null or no treasure box videos are left. A hidden button cannot be tapped, so the old listener can stay. `listenOnClick` probably replaces the listener when called again on the same view, so re-showing the button with a new action does not stack handlers. That still has to be checked in the base class.

The counter-before-action order on tap stays as it is, and its comment moves with the handler into the new method. The message line, the confirm button, the impression log and the `videoJoy` source of the coin count do not change. I mend the field comment, which would otherwise be false, and the class comment now says the action may be set at any time.

Take a reward whose `videoJoy()` is 20, with three treasure box videos left. If the host sets the action before showing, both old and new code show the button with 20 coins at bind, and a tap consumes one video and passes 20. If the host sets the action only after the dialog is on screen, the old code never shows the button. The new code shows it at once with 20. If the host clears the action after the button is up, the old code crashes on tap after spending a video. The new code hides the button, so nothing is spent.

A test should show the dialog, then call `setAdObtainAction` and assert the cancel button is visible with the video text. It should then pass null and assert the button is gone. It should also check that a first bind with no action leaves the button's visibility as the layout has it. Finally, with the left count at zero, a late action should not reveal the button. The existing check that a joy reward shows "10 joy" as the message must still pass.

@@ -23,17 +23,32 @@
 /**
  * Shows a reward ("reward_info") from a source ("source"). While treasure box videos are left
  * today, its video button offers more coins: joy from 1 to 20 as is, else 50. Tapping it uses a
- * video, reports the coins to the ad action and closes.
+ * video, reports the coins to the ad action and closes. The ad action may be set before or after
+ * the dialog is shown.
  */
 @Route(path = "/receive_reward/dialog")
 public class ReceiveRewardDialog extends BaseDialogFragment<NoViewModel, DialogMessageBinding> {
     /**
-     * Checked once, when the views bind; setting it later does not make the video button appear.
+     * Checked when the views bind and again whenever it is set afterwards; setting it to null after
+     * the video button appeared hides the button.
      */
     private ResultCallback<Integer> mAdObtainAction;
 
+    /**
+     * The reward read when the views bind; null until then.
+     */
+    private RewardInfo mReward;
+
+    /**
+     * Whether this dialog has made the video button visible.
+     */
+    private boolean mVideoShown;
+
     public void setAdObtainAction(ResultCallback<Integer> adObtainAction) {
         mAdObtainAction = adObtainAction;
+        if (mReward != null && isAdded()) {
+            bindVideoButton();
+        }
     }
 
     @Override
@@ -52,6 +67,7 @@
         // requireArguments throws when the dialog has no arguments, and the reward must be present
         // under "reward_info".
         RewardInfo reward = requireArguments().getParcelable("reward_info");
+        mReward = reward;
         mDataBinding.title.setText(R.string.receive_reward_title);
         // Cash takes precedence: a reward with cash 0 shows the joy line, while a reward with cash
         // 2 shows the currency symbol and the formatted balance, even if it also carries joy.
@@ -59,19 +75,35 @@
             ? App.getInstance().getCurrencySymbol() + NumberFormatUtils.formatBalance(reward.rewardCash())
             : getString(R.string.receive_reward_joy, NumberFormatUtils.formatCompactCount(reward.rewardJoy())));
         listenOnClick(mDataBinding.confirm, v -> safeDismiss());
-        if (mAdObtainAction != null && AdShowRules.getTreasureBoxAdLeftCount() > 0) {
-            // The coin count is read from videoJoy when the views bind. The same number shown on
-            // the button is the one passed to the ad action on tap.
-            int coins = reward.videoJoy();
-            mDataBinding.cancel.setText(getString(R.string.receive_reward_video, coins));
-            mDataBinding.cancel.setVisibility(View.VISIBLE);
-            listenOnClick(mDataBinding.cancel, v -> {
-                // The video counter is used up before the action runs, so it is spent even if the
-                // action fails.
-                AdShowRules.consumeTreasureBoxAdCount();
-                mAdObtainAction.onResult(coins);
-                safeDismiss();
-            });
+        bindVideoButton();
+    }
+
+    /**
+     * Shows the video button while an ad action is set and a treasure box video remains today. A
+     * button shown earlier is hidden once either no longer holds; a button never shown is left as
+     * the layout has it.
+     */
+    private void bindVideoButton() {
+        ResultCallback<Integer> action = mAdObtainAction;
+        if (action == null || AdShowRules.getTreasureBoxAdLeftCount() <= 0) {
+            if (mVideoShown) {
+                mDataBinding.cancel.setVisibility(View.GONE);
+                mVideoShown = false;
+            }
+            return;
         }
+        // The coin count is read from videoJoy of the bound reward. The same number shown on the
+        // button is the one passed to the ad action on tap.
+        int coins = mReward.videoJoy();
+        mDataBinding.cancel.setText(getString(R.string.receive_reward_video, coins));
+        mDataBinding.cancel.setVisibility(View.VISIBLE);
+        mVideoShown = true;
+        listenOnClick(mDataBinding.cancel, v -> {
+            // The video counter is used up before the action runs, so it is spent even if the
+            // action fails.
+            AdShowRules.consumeTreasureBoxAdCount();
+            action.onResult(coins);
+            safeDismiss();
+        });
     }
 }
